The resolved left and right margins of a virtual layout depend on which margin setter ran last, not on the margins themselves. A resolve pass with no end or bottom margin leaves them untouched, so the right-to-left flag is ignored. The bottom margin feeds the horizontal sides. Setting all margins at once does not update the resolved sides at all. The resolved sides should always follow from the current horizontal margins and the layout direction, with start and end margins mapped to left or right by direction and taking precedence over them. The missing horizontal margin getters should be added as well.

The container keeps six margin fields (left, right, start, end, top, bottom) plus two resolved values, resolvedLeft and resolvedRight, and the header comment openly admits the problem: the setters write the resolved values directly and resolveHorizontalBias may overwrite them, so the last call decides. That is not a model a layout can rely on. Whoever reads getResolvedLeft gets an answer that depends on call order, not on the state of the margins.

Looking at the individual setters makes it worse. setMargins writes all six margins but leaves resolvedLeft and resolvedRight alone, so after setMargins(5) on a fresh container the resolved sides are still 0 and 0. setHorizontalMargins sets only marginStart and resolvedLeft, even though its name promises both horizontal sides. setEndMargins writes the same value into both resolvedLeft and resolvedRight, which makes an end margin show up on the start side too. setMarginLeft writes marginLeft and never touches resolvedLeft, while setRightMargin does write resolvedRight, so left and right are not even treated symmetrically.

resolveHorizontalBias is the one place that knows about direction, and it only acts when marginEnd or marginBottom is positive. When it acts it takes the left and right sides from marginEnd and marginBottom. A bottom margin is a vertical quantity; it has no business deciding a horizontal side. And when neither is positive, the isRTL argument is silently dropped, so a container with only start and right margins never flips for right-to-left.

Two concrete cases show the current behaviour. First, setHorizontalMargins(10), setRightMargin(6), then resolveHorizontalBias(true): marginEnd and marginBottom are both 0, so the resolve does nothing, and the result is resolvedLeft 10, resolvedRight 6, exactly as in a left-to-right layout. Second, setMarginBottom(4), setEndMargins(8), resolveHorizontalBias(false): setEndMargins gives 8 and 8, then the resolve gives left 8 and right 4, so the end margin lands on the left and the bottom margin on the right.

What I want is a single rule that derives the resolved sides from the margins and a direction. The rule I choose is the usual one for start and end margins: left and right margins are the defaults, a start margin that was set explicitly overrides the left side in left-to-right and the right side in right-to-left, and an end margin does the opposite. Top and bottom take no part in horizontal resolution.

To know whether start or end was set explicitly I cannot use the value itself, because zero is a legitimate margin and the fields start at zero. So I add two booleans, hasStartMargin and hasEndMargin. I also need the direction to be remembered, because the setters can run after resolveHorizontalBias and should keep producing consistent values; a field resolvedRtl, false by default, holds the direction from the last resolveHorizontalBias call.

The rule lives in one private method, resolveMargins, and every setter that touches a horizontal margin calls it at the end. resolveHorizontalBias becomes just "record direction, resolve". This is simpler than the alternative the code hints at, which is to keep the setters writing the resolved fields directly and make each one smarter; that keeps the order dependence and scatters the direction logic over five methods. Computing lazily inside getResolvedLeft and getResolvedRight would also work, but it would make those getters behave differently from plain field reads, and keeping the fields eagerly in sync avoids that.

Each setter gets a clear meaning. setMargins sets all six values and clears the start and end flags: with every side equal there is nothing for start or end to override, and clearing them means a later setMarginLeft or setRightMargin takes effect as written. setHorizontalMargins sets both start and end and flags both, which matches its name. I add setMarginStart for setting only the start side, since setHorizontalMargins no longer does that alone. setEndMargins keeps its name for compatibility, sets only marginEnd and flags it. setRightMargin and setMarginLeft set their field and re-resolve. setMarginTop and setMarginBottom stay as they are, since they do not affect the horizontal sides.

Under the new lines the first example gives: start and end 10 flagged, right 6, left 0, direction right-to-left. The left side uses marginEnd because the end margin is flagged, so resolvedLeft is 10; the right side uses marginStart because start is flagged, so resolvedRight is 10. In left-to-right the same margins give 10 and 10. The second example gives end 8 flagged, bottom 4 ignored, left-to-right: resolvedLeft 0 from marginLeft, resolvedRight 8 from marginEnd. And setMargins(5) now gives 5 and 5 immediately.

This is a behaviour change that callers will notice, and it is the point of the task. getResolvedLeft and getResolvedRight change for any sequence that relied on setEndMargins writing both sides, on bottom feeding the horizontal resolve, or on setMargins leaving the resolved values stale. setHorizontalMargins now also sets the end margin. The method names and signatures stay the same, so code that calls them still compiles.

The doc comments on setMargins, setHorizontalMargins, setEndMargins and resolveHorizontalBias currently describe the old behaviour, including the example that 12 gives 12 on both resolved sides and that marginEnd 8 with marginBottom 4 gives 8 and 4, so all of them need rewriting. The header comment about the last call deciding the resolved values has to change as well. I also add getters for the right, bottom, start and end margins; today only left and top can be read back, which makes the margin state awkward to inspect from a subclass laying out children.

Edge cases: negative margins pass through unchanged, as before, since the old positivity check only gated whether resolution happened at all, and the new rule does no arithmetic. Calling resolveHorizontalBias repeatedly with the same direction is idempotent. Flipping direction swaps which flagged margin maps to which side, and unflagged sides fall back to left or right regardless of direction. setMargins after setHorizontalMargins drops the start and end precedence, while setHorizontalMargins after setMargins restores it; that asymmetry is intentional and documented on setMargins.

A test should pin down the two examples above in both directions, that setMargins updates the resolved sides at once, that marginBottom never reaches resolvedLeft or resolvedRight, that setMarginLeft after setMargins is honoured, and that a setter called after resolveHorizontalBias(true) still resolves for right-to-left.

@@ -2,8 +2,10 @@
  * Adds margins, size hints and child measuring to the child array of WidgetContainer for a virtual
  * layout. measureChild and measureChildren fill the shared measureCache and hand it to the
  * measurer of the parent container. They then copy the measured size and baseline back into the
- * child. The margin setters also write resolvedLeft and resolvedRight, which resolveHorizontalBias
- * may later overwrite, so the last call made decides the resolved values.
+ * child. resolvedLeft and resolvedRight are always derived from the horizontal margins and the
+ * layout direction last given to resolveHorizontalBias, with explicitly set start and end margins
+ * taking precedence over left and right ones, so the resolved values reflect the current margins
+ * rather than whichever setter ran last.
  */
 package app.layout.solver;
 
@@ -25,6 +27,16 @@
 
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
+    /**
+     * Whether a start or end margin was set explicitly; such a margin takes precedence over the
+     * left or right margin on the side it maps to for the current direction.
+     */
+    private boolean hasStartMargin = false;
+    private boolean hasEndMargin = false;
+    /**
+     * Direction from the last resolveHorizontalBias call, used whenever a setter re-resolves.
+     */
+    private boolean resolvedRtl = false;
     private boolean hasDependencies = false;
     private int widthHint = 0;
     private int heightHint = 0;
@@ -51,6 +63,13 @@
      */
     public int getMarginLeft() {
         return marginLeft;
+    }
+
+    /**
+     * @return the right margin
+     */
+    public int getMarginRight() {
+        return marginRight;
     }
 
     /**
@@ -148,7 +167,9 @@
     }
 
     /**
-     * Sets all six margins but leaves resolvedLeft and resolvedRight as they were.
+     * Sets all six margins. Because every side gets the same value, any earlier precedence of the
+     * start and end margins is cleared, so a later left or right margin applies as set. The
+     * resolved sides are updated for the current direction.
      */
     public void setMargins(int margin) {
         marginStart = margin;
@@ -157,6 +178,9 @@
         marginTop = margin;
         marginEnd = margin;
         marginBottom = margin;
+        hasStartMargin = false;
+        hasEndMargin = false;
+        resolveMargins();
     }
 
     public void setMarginTop(final int margin) {
@@ -168,30 +192,55 @@
     }
 
     /**
-     * Sets the start margin and resolvedLeft; the left and right margins are unchanged.
+     * Sets both the start and the end margin, which then take precedence over the left and right
+     * margins, and updates the resolved sides for the current direction.
      */
     public void setHorizontalMargins(final int margin) {
         marginStart = margin;
-        resolvedLeft = margin;
-    }
-
+        marginEnd = margin;
+        hasStartMargin = true;
+        hasEndMargin = true;
+        resolveMargins();
+    }
+
+    /**
+     * Sets the start margin, which then takes precedence over the left margin in left-to-right
+     * layouts and over the right margin in right-to-left layouts.
+     */
+    public void setMarginStart(final int margin) {
+        marginStart = margin;
+        hasStartMargin = true;
+        resolveMargins();
+    }
+
+    /**
+     * Sets the right margin; it is used for the resolved right side unless an end margin
+     * (left-to-right) or a start margin (right-to-left) has been set.
+     */
     public void setRightMargin(final int margin) {
         marginRight = margin;
-        resolvedRight = margin;
-    }
-
-    /**
-     * Writes the same value to both resolved sides; for example, 12 gives resolvedLeft 12 and
-     * resolvedRight 12.
+        resolveMargins();
+    }
+
+    /**
+     * Sets the end margin, which then takes precedence over the right margin in left-to-right
+     * layouts and over the left margin in right-to-left layouts. For example, 12 in a
+     * left-to-right layout gives resolvedRight 12 and leaves resolvedLeft to the start or left
+     * margin.
      */
     public void setEndMargins(final int margin) {
         marginEnd = margin;
-        resolvedLeft = margin;
-        resolvedRight = margin;
-    }
-
+        hasEndMargin = true;
+        resolveMargins();
+    }
+
+    /**
+     * Sets the left margin; it is used for the resolved left side unless a start margin
+     * (left-to-right) or an end margin (right-to-left) has been set.
+     */
     public void setMarginLeft(int margin) {
         this.marginLeft = margin;
+        resolveMargins();
     }
 
     @Override
@@ -200,20 +249,41 @@
     }
 
     /**
-     * Acts only when marginEnd or marginBottom is positive, and then takes the resolved sides from
-     * those two, swapped for right-to-left. Example: marginEnd 8 and marginBottom 4 give left 8
-     * and right 4, or left 4 and right 8 when isRTL is true.
+     * Records the layout direction and resolves the left and right sides from the horizontal
+     * margins. A start or end margin that was set wins over the left or right margin on the side
+     * it maps to; top and bottom margins play no part. Example: start 8 and end 4 give left 8 and
+     * right 4, or left 4 and right 8 when isRTL is true. Later margin setters keep using this
+     * direction.
      */
     public void resolveHorizontalBias(boolean isRTL) {
-        if (marginEnd > 0 || marginBottom > 0) {
-            if (isRTL) {
-                resolvedLeft = marginBottom;
-                resolvedRight = marginEnd;
-            } else {
-                resolvedLeft = marginEnd;
-                resolvedRight = marginBottom;
-            }
-        }
+        resolvedRtl = isRTL;
+        resolveMargins();
+    }
+
+    /**
+     * Recomputes resolvedLeft and resolvedRight from the horizontal margins and the recorded
+     * direction, so the result does not depend on the order of the setter calls.
+     */
+    private void resolveMargins() {
+        int left = marginLeft;
+        int right = marginRight;
+        if (resolvedRtl) {
+            if (hasEndMargin) {
+                left = marginEnd;
+            }
+            if (hasStartMargin) {
+                right = marginStart;
+            }
+        } else {
+            if (hasStartMargin) {
+                left = marginStart;
+            }
+            if (hasEndMargin) {
+                right = marginEnd;
+            }
+        }
+        resolvedLeft = left;
+        resolvedRight = right;
     }
 
     /**
@@ -254,6 +324,18 @@
         return marginTop;
     }
 
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    public int getMarginEnd() {
+        return marginEnd;
+    }
+
     public int getResolvedLeft() {
         return resolvedLeft;
     }
